The bell badge in the toolbar shows the stored unread count exactly as it is, however long it gets. A count such as 150 or 2048 is written out in full in a badge meant for one or two digits, where it is clipped or stretches the bell. The badge should cap large counts the usual way, showing "99+" once the count goes past 99. Screens should be able to pick a different cap or turn it off. Counts within the cap, zero, blank and non-numeric values should keep their current behaviour.

Today `refreshNotificationCount` reads the stored count through `NotificationsCountFunctions.getNotifCountShared(this)`. It treats the count as unread when it is non-null, not blank, and not "0" after trimming. In that case it puts `count.trim()` into `notificationCount` and makes the view visible. Otherwise it clears the text and hides the view. The value is never inspected as a number, so the badge width grows with the digit count. The stored string can be any length, and the badge has no upper bound.

The method has two callers: `onResume` calls it, and `update` runs it on the UI thread through `runOnUiThread` whenever `NotificationCountChangeObserver` notifies. The only place the displayed text is built is the `setText` call. That makes it the one spot to change, and the observer path and the resume path both pick up the new behaviour without further work.

My plan is to keep the existing unread test exactly as it is and only change how an unread count turns into text. A small private helper takes the already trimmed count. If the value is a plain run of digits and exceeds the cap, it returns the cap followed by "+". Anything else comes back untouched. Non-digit strings, and numbers at or below the cap, therefore show exactly what they show now.

Some examples. The string " 3 " shows "3" today and still shows "3". The string "150" shows "150" today and will show "99+" with the default cap. "99" stays "99" because the comparison is strictly greater than. "100" becomes "99+". A value like "abc" shows "abc" today, and I keep that, because guessing what a non-numeric count means is not this feature's job. "0", blank and null still hide the badge through the unchanged `unread` test.

I considered parsing the count with `Integer.parseInt` and deciding visibility from the number. That would quietly change other cases. "00" is unread today and shows "00", and "-1" shows "-1". A numeric visibility rule would hide both. The task asks only for capping, so the unread test stays string-based, and the helper only ever shortens a digits-only value.

For overflow, I first check the string against `\d+`. In Java this matches ASCII digits only, so `Long.parseLong` can then fail only when the digits exceed what a long holds. Such a value is certainly above any int cap, so the catch treats it as over the cap rather than falling back to the raw twenty-digit text. Leading zeros parse normally, so "0150" also becomes "99+".

For the option, I add a public `DEFAULT_MAX_BADGE_COUNT` of 99, a private `maxBadgeCount` field initialised from it, and a public setter next to `setTitleText`, where the other per-screen presentation setters live. A cap of zero or less means no cap, and the helper returns the count as it is in that case. This gives screens an explicit way to turn the cap off instead of passing some huge number.

The setter calls `refreshNotificationCount` right away, so a screen that changes the cap after the badge is already drawn sees the new text without waiting for the next resume or notification. Screens call setters like this from their own lifecycle code, which is probably always the UI thread. The refresh touches views directly, so the setter's comment should make that expectation plain. Setting the cap before `setContentView` is also harmless: `notificationCount` is still null then, and `refreshNotificationCount` returns early.

The class header comment says each notification refreshes the badge from the stored count. That stays true, but it should also mention the cap so the frame's behaviour is described in one place. The comment inside `refreshNotificationCount` that gives examples also gains the "150" case. Nothing in `setSelectedItem`, the drawer or the dialogs changes. The field is private and the new members are additions, so existing subclasses compile and behave as before, apart from the badge text for large counts.

A test should cover these cases with the default cap: "99" stays "99", "100" and " 150 " become "99+", a digit string longer than a long becomes "99+", and "abc" and "00" are shown unchanged. "0" and blank must still hide the badge. After setting the cap to 9, "10" should read "9+" and "9" should read "9". After setting it to 0, "150" should read "150" again.

@@ -3,7 +3,8 @@
  * bottom-navigation, drawer and bell clicks; the screen then picks a toolbar mode with initDrawer
  * or initBackButtonToolbar, and reAddToolbar replays whichever ran last. Between onResume and
  * onPause the activity observes NotificationCountChangeObserver, and each notification refreshes
- * the bell badge on the UI thread from the count NotificationsCountFunctions keeps. The bottom
+ * the bell badge on the UI thread from the count NotificationsCountFunctions keeps, with counts
+ * above a cap (99 unless the screen sets another) shown as the cap followed by "+". The bottom
  * items and the bell open CardsListActivity, drawer items open their own screens, and an unmatched
  * drawer id signs out. The MvpView methods avoid stacking a second visible loading dialog and show
  * nothing once the activity is finishing.
@@ -69,6 +70,12 @@
     private static final BottomNavItemEnum[] BOTTOM_ITEMS =
             {BottomNavItemEnum.START, BottomNavItemEnum.NEWS, BottomNavItemEnum.ACTIONS};
 
+    /**
+     * Largest unread count the bell badge shows in full by default; above it the badge reads
+     * "99+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     @Nullable
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -108,6 +115,10 @@
      * Remembers the last toolbar mode for reAddToolbar; false until initBackButtonToolbar runs.
      */
     private boolean backButtonToolbar;
+    /**
+     * Cap for the bell badge; zero or less shows every count in full.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     /**
      * Binds the frame views (and the screen's own, through its binding) right after the layout is
@@ -223,11 +234,29 @@
             return;
         }
         String count = NotificationsCountFunctions.getNotifCountShared(this);
-        // For example " 3 " shows "3", while null, blank or "0" clears the text and hides the
-        // badge.
+        // For example " 3 " shows "3" and, with the default cap, "150" shows "99+", while null,
+        // blank or "0" clears the text and hides the badge.
         boolean unread = count != null && !count.trim().isEmpty() && !"0".equals(count.trim());
-        notificationCount.setText(unread ? count.trim() : "");
+        notificationCount.setText(unread ? badgeText(count.trim()) : "");
         notificationCount.setVisibility(unread ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the badge text for an unread count that is already trimmed. A whole number above
+     * maxBadgeCount becomes the cap followed by "+"; anything else is shown as it is.
+     */
+    private String badgeText(String count) {
+        if (maxBadgeCount <= 0 || !count.matches("\\d+")) {
+            return count;
+        }
+        boolean overCap;
+        try {
+            overCap = Long.parseLong(count) > maxBadgeCount;
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the value is too long for a long and above any cap.
+            overCap = true;
+        }
+        return overCap ? maxBadgeCount + "+" : count;
     }
 
     public boolean isConnected() {
@@ -293,6 +322,16 @@
         }
     }
 
+    /**
+     * Sets the largest unread count the bell badge shows in full; larger counts read as the cap
+     * followed by "+". Zero or less removes the cap. Call on the UI thread; the badge is
+     * refreshed at once.
+     */
+    public void setMaxNotificationBadgeCount(int max) {
+        maxBadgeCount = max;
+        refreshNotificationCount();
+    }
+
     public void setTitleText(String title) {
         if (toolbarTitle != null) {
             toolbarTitle.setText(title);
